Let a student switch to another keyword in the class report search without waiting for the previous search to finish. Today the two searches are not told apart. A slow answer for the old keyword can still land in the list after the new search has started. Also, once any keyword has returned rows, a failed search for a different keyword never brings up the network error view, so the old rows look like the new result. Each keyword should stand on its own. Repeating a search or loading further pages under the same keyword should behave as now.

The presenter treats every page request the same way, whichever keyword it was made for. The keyword is stored by setKey, and the caller then requests page 1 itself. Nothing in the subscriber remembers which keyword its request carried. When an answer arrives, onNext goes straight to hiding the loading view and delivering the rows, even if the student has moved on to another word.

The second half of the problem is hasData. It is a single field on the presenter, it becomes true after any non-empty page, and its own comment says it is never reset. In onError the network error view appears only when hasData is false. So the flag really answers "has any search ever returned rows", while the error handling needs to know whether this search has.

Take a student who searches "algebra" and then "geometry" while the first request is still open. Suppose geometry answers first and algebra second. Under the present code the geometry rows go in through refreshData, and then the late algebra page 1 goes through refreshData too and replaces them, so the screen ends up with algebra rows under the geometry keyword. With the new code the algebra subscriber holds a search that is no longer currentSearch, so its onNext returns at once and the geometry rows stay.

Now take algebra returning ten rows, followed by geometry failing. At present hasData is already true, so the test on !hasData is false and showNetworkErrorView is skipped; at most pullListFailed is called if the error is an ApiException. The algebra rows probably remain in the list as if they were the answer. With the new code geometry has its own record whose hasData starts as false, so the same failure calls showNetworkErrorView, and the ApiException branch before it works as it did.

Both faults come from the same missing idea, so I give the presenter a small private Search object that holds the keyword and the hasData flag, plus a currentSearch field. Each request captures its Search when it is made, and the callbacks compare it with currentSearch by identity. A boolean reset inside setKey would fix the error view but not the late answers. Comparing only keyword strings would confuse algebra, geometry, algebra again: a leftover from the first algebra search would pass as belonging to the second.

The important decision is when a new search begins. It is tempting to do it in setKey, but setKey only stores the word, and the caller has to ask for page 1 separately. If storing a keyword already made the running request obsolete and no page request followed, its answer would be dropped, nobody would call hideLoading, and the loading view could stay up. So I start the new search in getDataByPage, when page 1 is requested under a keyword that differs from the running one. A result is then ignored only when a newer request exists that will finish the loading state itself.

I also considered cancelling the old subscription outright. The call is already bound to the view through bindUntilDestroy, and a second way of ending it would depend on how the executor and ApiSubscriber treat a cancelled stream, which would have to be checked. Ignoring the outdated callbacks costs one wasted response and needs nothing from those classes. The check and the switch both touch currentSearch without locking, which relies on callbacks arriving on the main thread; that is very probably so, since they call view methods directly.

When a callback is outdated it has to return before anything else, including hideLoading. Otherwise the late algebra answer would take away the loading view while geometry is still pending. The same goes for onError: a failure of the abandoned search should neither reach pullListFailed nor put up the network error view over a search that may be about to succeed. That is why the guard comes first in both methods.

The activity asks for page 1 and for currentPage() + 1, and it sets the key through setKey, so those calls have to keep working without any alteration. Loading a later page continues the running search, because only page 1 can start a new one. Requesting page 1 again under the same keyword also keeps the existing Search, so a failed refresh of rows that did arrive still leaves the error view alone. If the very first request happens to be for a later page, currentSearch is null and a Search is created anyway, so the callbacks never meet a null. Objects.equals makes the comparison safe if a caller ever stores a null keyword.

The comments need to follow. The one on hasData claims it is never reset across searches, which stops being true, so the flag moves into Search with a description limited to one keyword. The class comment and the one on getDataByPage should say that page 1 under a different keyword makes earlier requests irrelevant, and the one on setKey should say that storing a word does not by itself affect the running search.

A test with a mocked view and controllable responses should pin down four things: a late success for the old keyword causes no view calls at all, a late failure for it is equally silent, a failure of the new keyword after the old one had rows calls showNetworkErrorView, and a failed repeat of page 1 under an unchanged keyword with rows does not. I would add one more case where setKey is called without a page request, checking that the pending answer is still delivered and hideLoading still happens.

@@ -4,6 +4,8 @@
  * getDataByPage builds the request from the stored key and runs it bound to the view's lifecycle.
  * Page 1 goes to refreshData and later pages to appendData. setKey must be called before loading
  * for the request to carry the keyword; until then the key is an empty string.
+ * Requesting page 1 under a different keyword starts a new search: answers still in flight for the
+ * earlier keyword are then ignored, and the rows it returned no longer count as data.
  */
 package com.pingan.education.classroom.classreport.report.student.search;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -29,10 +32,10 @@
 
     private ClassReportSearchContract.View<ClassReportBean> mListView;
     /**
-     * Set to true after any non-empty page and never reset, so once a search has returned rows,
-     * later failures skip the network error view.
+     * The search started last, or null until a page is requested. Only answers that belong to it
+     * reach the view.
      */
-    private Boolean hasData = false;
+    private Search currentSearch;
     private String key;
 
     ClassReportSearchPresenter(ClassReportSearchContract.View<ClassReportBean> listView) {
@@ -51,16 +54,24 @@
 
     /**
      * Loads one page; page 1 replaces the list, later pages are appended.
+     * Page 1 under a keyword other than the running one starts a new search, after which the
+     * view hears nothing more from requests made for the earlier keyword.
      * @param page
      * @param pageSize
      */
     @Override
     public final void getDataByPage(int page, int pageSize) {
+        final Search search = searchForPage(page);
         // The subscription is tied to the view through bindUntilDestroy, so results no longer
         // arrive once the view is destroyed.
         ApiExecutor.executeWithLifecycle(getData(page, pageSize), new ApiSubscriber<List<ClassReportBean>>() {
             @Override
             public void onNext(List<ClassReportBean> data) {
+                // A newer search has taken over the loading view, so an outdated answer must not
+                // touch the view at all.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Loading and the empty/failed views are hidden before the data is delivered, so
                 // the view's own empty handling in refreshData has the final say.
                 mListView.hideLoading();
@@ -71,18 +82,22 @@
                     mListView.appendData(data);
                 }
                 if (null != data && data.size() > 0){
-                    hasData = true;
+                    search.hasData = true;
                 }
             }
             @Override
             public void onError(Throwable t) {
+                // The failure of an abandoned search is of no interest to the running one.
+                if (search != currentSearch) {
+                    return;
+                }
                 mListView.hideLoading();
                 // Only an ApiException reaches pullListFailed with its code and message; other
                 // errors produce no toast.
                 if(t instanceof ApiException){
                     mListView.pullListFailed(((ApiException) t).getCode(),t.getMessage());
                 }
-                if(!hasData){
+                if(!search.hasData){
                     mListView.showNetworkErrorView();
                 }
             }
@@ -103,9 +118,40 @@
     }
 
     /**
-     * Only stores the keyword; the caller must request page 1 itself to run the search.
+     * Only stores the keyword; the caller must request page 1 itself to run the search. Until
+     * then the running search still delivers its answers.
      */
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Finds the search a page request belongs to. Page 1 under a changed keyword starts a new
+     * one; later pages and a repeated page 1 under the same keyword continue the running one.
+     */
+    private Search searchForPage(int page) {
+        if (currentSearch == null
+                || (page == 1 && !Objects.equals(currentSearch.key, key))) {
+            currentSearch = new Search(key);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * One keyword's search across all its pages. Requests keep a reference to it, so their
+     * answers can be matched with the search that is running when they arrive.
+     */
+    private static final class Search {
+
+        private final String key;
+        /**
+         * Set to true after any non-empty page of this search and never reset, so later failures
+         * under the same keyword skip the network error view.
+         */
+        private boolean hasData = false;
+
+        Search(String key) {
+            this.key = key;
+        }
+    }
 }
